When a response does not declare its length, the download listener hears nothing until the very end. This happens with chunked responses and with gzip responses that OkHttp decompresses on the fly, where the body reports a length of -1. A long download then looks frozen and jumps straight to finished. Listeners should still get periodic updates with the growing byte count while such a body streams in, paced so they are not flooded. Callers should be able to tune the pacing if they want. Bodies with a known length must report exactly as they do now.

Today every read through the forwarding source adds the bytes to a running total. It then asks the wrapped body for its length and turns the total into thousandths of that length. An update goes out only when that scaled value rises above the last one sent, or when the read returns -1. When the length is -1 or 0, the ternary gives a percentage of 0f on every read. Since mCurrentPercentage also starts at 0f, the first part of the condition is never true. The listener is therefore silent for the whole transfer and gets one call when the source is exhausted.

That silence is the gap. OkHttp reports -1 from contentLength() whenever the server streams with chunked encoding. It also does so when OkHttp transparently gunzips a body and has to drop the Content-Length header. Neither case is exotic for a download. The throttling was built around a fraction, so without a denominator it has nothing to throttle on and sends nothing until the source is exhausted.

Suppose a 200 000 byte body with unknown length arrives in reads of 8192 bytes. Under the present lines every read computes a percentage of 0f and sends nothing. The read that returns -1 sends update(200000, 0f, true), and that is the only call. With a known length of 10000 and a first read of 2500 bytes, the percentage is 1000 * 2500 / 10000 = 250. That beats 0, so update(2500, 0.25f, false) goes out. That path is fine and must stay exactly as it is.

I want the unknown-length case to use a byte-based step instead of a fraction-based one. An update goes out once at least a fixed number of bytes has arrived since the last update, or when the source is exhausted. The progress argument stays 0f in that case, because no fraction can honestly be computed. That is also exactly what the listener receives today for such bodies. What changes is only that bytesRead now arrives during the transfer instead of only at the end. A listener that shows a byte count, or an indeterminate bar, can then show movement.

I considered sending a negative progress, such as -1f, to mark the indeterminate case. It would be more explicit, but it changes the value current listeners get from 0f to something they have never seen. DonationDownloader's update probably feeds that number straight into its UI, so that is a risk I do not need to take. I also considered a second callback on the listener interface, but every implementer would have to add it. DonationDownloader implements the interface directly, and relying on default interface methods on Android is not something this file does anywhere. Keeping the existing signature and meaning is the least disruptive route.

For the step I add a public constant of 64 KiB as the default. It is small enough that a download of a few hundred kilobytes shows several updates, and large enough that a multi-megabyte stream does not call the listener on every read. Some callers will want a different pace, so I add a three-argument constructor that takes the step. The existing two-argument constructor delegates to it with the default. DownloadInterceptor builds the body with two arguments, so it keeps working without any change. A step of zero or less would make the condition true on every read, so the new constructor rejects it with an IllegalArgumentException.

To keep read() readable, I pull the two reporting strategies into private methods on the outer class. One keeps the percentage logic exactly as written: the same long arithmetic widened to float, the same comparison against mCurrentPercentage, the same division by PERCENTAGE_SCALE_FLOAT. The other does the byte pacing and remembers the byte total last sent in a new field, mLastReportedBytes. read() still queries the length on every call, computes done once from bytesRead == -1, and chooses a branch on contentLength > 0. That boundary is the same one the ternary used. The bytes total stays in the anonymous class and is passed in, because it is accumulated there.

Back to the first example: the 200 000 byte body read 8192 bytes at a time with the default step. After eight reads the total is 65536, and 65536 - 0 >= 65536 sends update(65536, 0f, false). The next updates come at 131072 and 196608. The final 3392 bytes bring the total to 200000, which is not a full step past 196608, so nothing is sent. The -1 read then sends update(200000, 0f, true). That is four calls instead of one, the last still marked done with 0f progress.

A declared length of 0 now falls into the byte branch rather than the percentage branch. For an honest empty body the total stays 0, the step is never reached, and only the done call goes out, as before. If a server claims 0 but sends data anyway, the listener now sees the bytes arrive. The old code would have stayed silent, so this is an improvement.

The done handling is unchanged in both branches. Any read that returns -1 sends an update with done true, whether or not the step or percentage moved. Repeated reads after exhaustion therefore still each produce a done call, exactly as the present condition does. I leave that alone, because it is not part of the problem.

Some comments need mending. The listener's progress parameter should say that it is a fraction of the declared length and is 0 while the length is unknown. The javadoc on mCurrentPercentage claims that nothing is sent until a thousandth has arrived, which is now only true when a length is declared, so it needs that qualifier. The comment about the length being queried on every read stays true. The "done is true only on the read that returns -1" comment moves with the done variable and remains accurate.

A caller would notice one thing. For bodies without a length, the listener is now called with done false several times before the final call. DonationDownloader probably just updates a progress display on each call and acts on done, so extra intermediate calls should be harmless. That still deserves a look to confirm it does nothing heavy when done is false.

A test should wrap a body whose contentLength() is -1 and drain it in fixed-size reads. It should assert that updates arrive at each step boundary with 0f progress and done false. It should assert a single final call at the -1 read with the full total and done true, and that a custom step passed to the constructor changes where the boundaries fall. A second case with a known length should pin that the fractions and call count are unchanged, for example 0.25f after 2500 of 10000 bytes. The constructor should be checked to throw for a step of 0 and for a negative step.

@@ -27,6 +27,12 @@
      * Dividing by the float form turns 250 back into 0.25 for the listener.
      */
     private static final float PERCENTAGE_SCALE_FLOAT = 1000f;
+    /**
+     * When the response does not declare its length, no fraction can be computed. Updates are then
+     * sent every time at least this many further bytes have arrived, so that listeners still see the
+     * download moving without being flooded with events.
+     */
+    public static final long DEFAULT_UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     /**
      * Represents an implementation to listen a particular download progress event.
@@ -35,7 +41,8 @@
 
         /**
          * @param bytesRead Total bytes read or written
-         * @param progress  current progress of downloading/uploading
+         * @param progress  current progress of downloading/uploading as a fraction of the declared
+         *                  length, or 0 while the response does not declare its length
          * @param done      flag used to determine progress completion
          */
         void update(long bytesRead, float progress, boolean done);
@@ -45,13 +52,23 @@
 
     private final ProgressListener mProgressListener;
 
+    /**
+     * Number of bytes that must arrive between two updates when the length is unknown.
+     */
+    private final long mUnknownLengthStep;
+
     private BufferedSource mBufferedSource;
 
     /**
-     * This is the last scaled value sent, not a fraction. It starts at 0, so nothing is sent until
-     * at least one thousandth has arrived.
+     * This is the last scaled value sent, not a fraction. It starts at 0, so for a response with a
+     * declared length nothing is sent until at least one thousandth has arrived.
      */
     private float mCurrentPercentage = 0f;
+
+    /**
+     * Total bytes read when the last update was sent for a response without a declared length.
+     */
+    private long mLastReportedBytes = 0L;
 
     /**
      * Constructor
@@ -60,8 +77,24 @@
      * @param listener     the progress listener
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, DEFAULT_UNKNOWN_LENGTH_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param responseBody      the original response body
+     * @param listener          the progress listener
+     * @param unknownLengthStep how many bytes must arrive between two updates when the response
+     *                          does not declare its length; must be positive
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long unknownLengthStep) {
+        if (unknownLengthStep <= 0) {
+            throw new IllegalArgumentException("unknownLengthStep must be positive: " + unknownLengthStep);
+        }
         this.mResponseBody = responseBody;
         this.mProgressListener = listener;
+        this.mUnknownLengthStep = unknownLengthStep;
     }
 
     @Override
@@ -101,23 +134,46 @@
 
                 // This is queried on every read rather than cached.
                 long contentLength = mResponseBody.contentLength();
-                // use a caching-rounding approach so that the listeners are not flooded with events
-                // calculate the percentage, scale it up and discard the fraction
-                float percentage = contentLength > 0 ? (PERCENTAGE_SCALE * totalBytesRead / contentLength) : 0f;
+                // done is true only on the read that returns -1.
+                boolean done = (bytesRead == -1);
 
-                // only send an update if the percentage value has changed or the source is exhausted so that listeners are not flooded with events
-                if (percentage > mCurrentPercentage || bytesRead == -1) {
-                    // done is true only on the read that returns -1.
-                    boolean done = (bytesRead == -1);
-
-                    // report the percentage scaled back down to a fraction
-                    mProgressListener.update(totalBytesRead, percentage / PERCENTAGE_SCALE_FLOAT, done);
-
-                    mCurrentPercentage = percentage;
+                if (contentLength > 0) {
+                    reportKnownLength(totalBytesRead, contentLength, done);
+                } else {
+                    reportUnknownLength(totalBytesRead, done);
                 }
 
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Sends an update for a response with a declared length, paced by thousandths of that length.
+     */
+    private void reportKnownLength(long totalBytesRead, long contentLength, boolean done) {
+        // use a caching-rounding approach so that the listeners are not flooded with events
+        // calculate the percentage, scale it up and discard the fraction
+        float percentage = PERCENTAGE_SCALE * totalBytesRead / contentLength;
+
+        // only send an update if the percentage value has changed or the source is exhausted so that listeners are not flooded with events
+        if (percentage > mCurrentPercentage || done) {
+            // report the percentage scaled back down to a fraction
+            mProgressListener.update(totalBytesRead, percentage / PERCENTAGE_SCALE_FLOAT, done);
+
+            mCurrentPercentage = percentage;
+        }
+    }
+
+    /**
+     * Sends an update for a response without a declared length, paced by the bytes that arrived
+     * since the last update. No fraction can be computed, so the progress stays 0.
+     */
+    private void reportUnknownLength(long totalBytesRead, boolean done) {
+        if (totalBytesRead - mLastReportedBytes >= mUnknownLengthStep || done) {
+            mProgressListener.update(totalBytesRead, 0f, done);
+
+            mLastReportedBytes = totalBytesRead;
+        }
+    }
 }
